The cleanup in the junk job test can destroy data on the machine that runs it. When the host already has a /storage directory, the whole "a", "Download" and ".DataStorage" folders under the storage root are deleted after every test, whoever they belong to. Writing a test file also silently replaces a host file at the same path, and a storage root made inside an existing /storage is left behind. Running the tests must leave everything the host already had untouched, and still remove all that the tests made. Cover this with a test.

The cleanup decides what to delete from a single fact, whether /storage existed when the test instance was built. If it did not, the whole tree goes, which is right, because nothing in it can belong to the host. If it did, remove() calls deleteRecursively on three fixed names under /storage/emulated/0. The comment there says these are the folders this test writes, but writing into a folder is not the same as having made it. The code never checks which of the two happened.

Take a host where /storage/emulated/0/Download/holiday.jpg exists before the run. The made property is then false, so remove() reaches the list and deletes Download with holiday.jpg inside it. It does so after every test, including one that never wrote a file, because @After runs regardless. A folder called Download under that path is an ordinary thing to have on a machine with an Android-like layout or a shared mount, so I do not regard this as far-fetched.

Two smaller faults come from the same missing knowledge. The file helper calls writeBytes without looking first, so a host's own Download/app.apk is replaced by zero bytes before cleanup even starts. In the other direction, if /storage exists but /storage/emulated does not, mkdirs makes both emulated and 0, and the else branch removes only the three named folders, so two empty directories stay behind on the host.

The cause is that ownership is guessed from names when it could be observed. Just before a path is made, the file system says exactly which part of it is missing, and the outermost missing part is precisely what the test is about to add. I therefore want made to hold those outermost paths, with remove() deleting each of them recursively. Recursion is safe there: a directory that did not exist before the test cannot contain anything older than the test, and anything the app under test drops inside it goes as well.

A small firstMissing helper walks from a path up through its parents while they do not exist and returns the last one, or null when the path is already there. For Download/app.apk on the holiday.jpg host it returns app.apk itself, so only that file is deleted and holiday.jpg stays. For a/temp/x.tmp where "a" is absent but the root exists it returns "a", and the whole folder goes, as it does today. With a/b/log/y.log written next, "a" already exists by then, so a/b is recorded too. Deleting that after "a" has gone does no harm, since deleteRecursively has nothing to do on a missing path.

I considered keeping the boolean and only replacing the else branch. That would work, but it leaves two rules for one question. Seeding the list with the first missing part of the root covers the same ground: with no /storage at all the seed is /storage, so the whole tree is still removed even in a test that writes no file itself. With /storage present and emulated missing, the seed is /storage/emulated, which also closes the leftover-directory case. Moving the root to a temporary folder would be the cleaner isolation, but the app under test probably scans that fixed path, so the files have to be there.

When the target file already exists, firstMissing returns null and the helper should stop with a clear message before it writes anything. Saving and restoring the host's file would be more machinery and would still lose data if the process died halfway. The refusal has a cost: if a run is killed before @After, its leftovers make the next run fail until someone deletes them, where today they are overwritten. I accept that, because from the file system alone a leftover cannot be told from a host file, and the message names the path.

The path has to be recorded before mkdirs runs. If making the directories or writing the bytes then fails, @After still knows where to clean. The signature and return value of the helper stay as they are, so calls that pass a relative path and a size keep working and still get a file of exactly that size.

The new test should pin down the ownership rule directly. It writes kept/own.txt without the helper, to play the host's part, then makes kept/mine/x.tmp and kept/y.log through it. The recorded paths should be kept/mine and kept/y.log, never kept. An attempt to write kept/own.txt through the helper must fail and leave its text alone. After remove(), both recorded paths are gone and own.txt still reads "own".

One detail needs care there. On a machine without /storage, the list is seeded with /storage, and remove() would rightly take the pretended host file along. The test has to clear the list once own.txt is in place, so that the tree counts as older than the test. It then has to tidy up its own pretence, so it works out the first missing part of own.txt beforehand and deletes that in a finally block. If own.txt really is on the host, it stops before touching anything.

@@ -4,7 +4,8 @@
  * started intent, checks sizes, row titles and icons, unchecks one entry, cleans, checks which
  * files remain and rescans. Scanning and deleting happen off the main looper, so waitFor polls on
  * real time before the looper is idled. Because JunkManager's static state survives between tests,
- * it is reset before each one, and the created files are removed after each one.
+ * it is reset before each one. After each one, only the files and folders that the test itself made
+ * are removed, so whatever the host already keeps under the storage root stays.
  */
 package com.melsario.cleanphone.action.junk
 
@@ -34,6 +35,7 @@
 import junk.JunkAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,9 +55,11 @@
      */
     private val root = File("/storage/emulated/0")
     /**
-     * True when /storage did not exist before the test, so cleanup may delete the whole tree.
-     */
-    private val made = !File("/storage").exists()
+     * The outermost paths that were missing before the test made them, so cleanup may delete each
+     * one with all it holds. It starts with the missing part of the storage root, if there is one:
+     * /storage itself on a host that has no such folder.
+     */
+    private val made = listOfNotNull(firstMissing(root)).toMutableList()
 
     /**
      * With the default of 0 seconds, it runs only the tasks already due; otherwise it also moves
@@ -63,9 +67,22 @@
      */
     private fun idle(s: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
     /**
-     * Creates parent folders and writes n zero bytes, so the file is exactly n bytes.
-     */
-    private fun file(p: String, n: Int) = File(root, p).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(n)) }
+     * Gives the outermost part of f's path that does not exist yet, or null when f itself exists.
+     */
+    private fun firstMissing(f: File): File? =
+        generateSequence(f) { it.parentFile }.takeWhile { !it.exists() }.lastOrNull()
+    /**
+     * Creates parent folders and writes n zero bytes, so the file is exactly n bytes. It refuses to
+     * overwrite a file that is already there, as that one belongs to the host.
+     */
+    private fun file(p: String, n: Int): File {
+        val f = File(root, p)
+        // Recorded before anything is written, so a write that fails halfway is cleaned up too.
+        made += checkNotNull(firstMissing(f)) { "$f already exists and will not be overwritten" }
+        f.parentFile!!.mkdirs()
+        f.writeBytes(ByteArray(n))
+        return f
+    }
     private fun <T : ViewDataBinding> Activity.binding(): T =
         DataBindingUtil.getBinding((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
 
@@ -113,9 +130,31 @@
 
     @After
     fun remove() {
-        // Removes only the three top-level folders this test writes when /storage already existed.
-        if (made) File("/storage").deleteRecursively()
-        else listOf("a", "Download", ".DataStorage").forEach { File(root, it).deleteRecursively() }
+        // None of these paths existed before the test, so nothing of the host's can be inside them.
+        made.forEach { it.deleteRecursively() }
+    }
+
+    @Test
+    fun removeSparesWhatTheHostAlreadyHad() {
+        // Written without file(), so it stands for something the host kept there before the test.
+        val own = File(root, "kept/own.txt")
+        val outer = checkNotNull(firstMissing(own)) { "$own already exists and will not be overwritten" }
+        try {
+            own.parentFile!!.mkdirs(); own.writeText("own")
+            // Forgets a storage root that was missing at the start, so the tree counts as the host's.
+            made.clear()
+            val nested = file("kept/mine/x.tmp", 100); val beside = file("kept/y.log", 200)
+            assertEquals(listOf(nested.parentFile!!, beside), made)
+            // A file that is already there is refused and keeps its content.
+            assertTrue(runCatching { file("kept/own.txt", 1) }.isFailure)
+            assertEquals("own", own.readText())
+
+            remove()
+            listOf(nested.parentFile!!, beside).forEach { assertFalse("$it is left behind", it.exists()) }
+            assertEquals("own", own.readText())
+        } finally {
+            outer.deleteRecursively()
+        }
     }
 
     @Test
